Skipped, Deferred and Stopped each expose a shared INSTANCE but keep Object's identity equality. A Skipped, Deferred or Stopped made separately from its INSTANCE therefore never equals it. Any `==` comparison against the singleton reports a mismatch even though both values mean the same outcome, and hash-based collections treat the two as different results. The comment on Skipped already notes this pitfall.

The three data-free outcomes should compare equal to any other instance of the same type, with a hash code that agrees. They must stay unequal to every other outcome. The file's own comments should describe the new behaviour.

SyncResult models a sync run's outcome as an abstract base with nested final subclasses. Three of them carry data: Completed, Errored and Rejected. Each defines equals and hashCode over all of its fields, so two separately built results with the same contents compare equal. The other three, Skipped, Deferred and Stopped, carry nothing. Each publishes a static INSTANCE and inherits equals and hashCode from Object.

That inheritance is the weakness. The class comment says callers tell outcomes apart by type, and the Stopped comment says it is "identified only by its type". Equality does not follow that rule today. The constructors are implicit and public, so nothing stops code from writing `new Skipped()`, for example in a test, in a fallback branch, or through reflection or serialization. Such a value is identity-unequal to `Skipped.INSTANCE`.

The Skipped comment states the consequence directly: "checks against INSTANCE fail for any separately created Skipped". A Kotlin caller writing `result == SyncResult.Skipped.INSTANCE` goes through equals. It gets false for a Skipped that means exactly the same thing. For a type whose whole purpose is to name an outcome, that is a logic bug rather than a style issue.

The code suggests two ways to fix it. The first is to make the constructors private, so INSTANCE is the only Skipped that can exist and identity equality becomes correct by construction. The second is to give each data-free class its own equals and hashCode keyed on its type. I prefer the second. Making constructors private changes what other code may do today: any place that instantiates these classes directly would stop compiling. I cannot rule such places out without checking every user of the class. Type-based equality keeps every existing construction legal and simply makes the comparison correct. The INSTANCE fields stay exactly as they are, so anything using them keeps working. An instance obtained any other way now behaves the same.

For equals, each class can return `this == o || o instanceof Skipped`, and likewise for Deferred and Stopped. The classes are final, so instanceof is an exact type test and admits no subclass. The identity shortcut mirrors the style of the existing equals methods.

hashCode has to change along with equals. Two equal Skipped values must hash alike, and the inherited identity hash does not guarantee that. A constant per type is correct because there are no fields to mix in. I want the constant to differ between the three types so that a set holding several outcomes does not pile them into one bucket. Hashing the type's simple name string, `"Skipped".hashCode()` and so on, gives a stable, distinct value with no magic numbers. It depends only on the standard library. The value does not feed into any stored format or protocol as far as this class goes. These results are produced and consumed in memory by the syncer and the push job.

The semantics stay the same between types. A Skipped is never equal to a Deferred, a Stopped or any data-carrying result, because the instanceof test fails. `equals(null)` still returns false, since `null instanceof Skipped` is false. The data-carrying classes are untouched. Callers that branch with `is` checks, as the push job does for Rejected, Errored and Completed, are unaffected: type tests never consulted equals.

Here is what changes concretely. Today `new SyncResult.Skipped().equals(SyncResult.Skipped.INSTANCE)` is false. Putting `INSTANCE` and `new Skipped()` into a HashSet yields size 2. With type-based equality the comparison is true and the set has size 1. `Skipped.INSTANCE.equals(Deferred.INSTANCE)` is false under both the present and the new lines. `Stopped.INSTANCE.hashCode()` is today whatever identity hash the runtime assigns. Afterwards it is `"Stopped".hashCode()` on every run and for every Stopped instance.

Some comments become false and must be mended. The class-level comment says the three data-free outcomes "define no equality of their own". It should instead say that each compares equal to any instance of its own type. The doc comment on Skipped.INSTANCE describes the exact failure being fixed, so it should now state that a separately created Skipped also matches INSTANCE. The Stopped comment, "identified only by its type", becomes true in the equality sense as well, so it can stay. I will keep the new methods in the file's style: `@Override`, `public final`, `final` parameters and short explanatory comments. I will add no toString, since nothing about this bug concerns how the values print.

A test should pin down several things. A freshly constructed Skipped, Deferred and Stopped each equal their INSTANCE in both directions. Their hash codes match their INSTANCE's. Each is unequal to the other two singletons and to null. A HashSet built from INSTANCE plus a new instance of the same type holds one element. Existing equality tests for Completed, Errored and Rejected should pass unchanged, which confirms that nothing outside the three data-free classes moved.

@@ -1,8 +1,9 @@
 /*
  * Models the possible outcomes of a sync run as an abstract base with nested final subclasses,
  * which callers tell apart by type. Completed, Errored and Rejected carry data and define value
- * equality over all their fields. Skipped, Deferred and Stopped carry no data, define no equality
- * of their own and each expose a shared INSTANCE.
+ * equality over all their fields. Skipped, Deferred and Stopped carry no data and each expose a
+ * shared INSTANCE; each of them compares equal to any instance of its own type, so a separately
+ * created one still matches its INSTANCE.
  */
 package app.playback2;
 
@@ -83,14 +84,37 @@
 
     public static final class Skipped extends SyncResult {
         /**
-         * Without an equals override, comparisons match only the same object, so checks against
-         * INSTANCE fail for any separately created Skipped.
+         * Every Skipped equals every other Skipped, so checks against INSTANCE also match a
+         * separately created Skipped.
          */
         public static final Skipped INSTANCE = new Skipped();
+
+        @Override
+        public final boolean equals(final Object o) {
+            // Carries no data, so any other Skipped is the same outcome.
+            return this == o || o instanceof Skipped;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fixed per type so that all equal instances agree, unlike the identity hash.
+            return "Skipped".hashCode();
+        }
     }
 
     public static final class Deferred extends SyncResult {
         public static final Deferred INSTANCE = new Deferred();
+
+        @Override
+        public final boolean equals(final Object o) {
+            // Carries no data, so any other Deferred is the same outcome.
+            return this == o || o instanceof Deferred;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Deferred".hashCode();
+        }
     }
 
     public static final class Rejected extends SyncResult {
@@ -139,6 +163,17 @@
          * Like Skipped and Deferred, it carries no data and is identified only by its type.
          */
         public static final Stopped INSTANCE = new Stopped();
+
+        @Override
+        public final boolean equals(final Object o) {
+            // Carries no data, so any other Stopped is the same outcome.
+            return this == o || o instanceof Stopped;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Stopped".hashCode();
+        }
     }
 
 }
